Heads-up overlay items lose gestures that start on them. The group remembers which item accepted a touch down, but only uses that for pausing. Every touch move and touch up is offered to the items again from the top of the list, so an earlier item can take a drag or a release that began on a different item. Touch move and touch up should go to the item that accepted the touch down until the gesture ends or is interrupted. When no item took the touch down, routing should stay as it is today.

Today the group sends every touch callback through the same loop. It walks `items` in insertion order and stops at the first item that returns true. onTouchDown does one extra thing: it stores the accepting item in `activeItem`. That field is read in one place only, onPause, which pauses the item and forgets it. So the group knows which item owns a gesture, but it never uses that knowledge for the rest of the gesture.

This is a real routing problem for a heads-up display. Picture two items, first and second, added in that order. A touch down lands where first declines and second accepts, so second becomes `activeItem` and onTouchDown returns true. The finger then slides, and an onTouchMove arrives at a position first accepts. Under the current loop first is asked before second, returns true, and takes the move. Second never sees the rest of its own drag. The touch up works the same way. If the finger is lifted over first, first gets the release and second is left holding a press that never ends. isPressed then probably keeps reporting true through second until something else resets it.

What I want is ordinary pointer capture. The item that accepts the touch down owns the moves and the up of that gesture, and nobody else sees them. Once the gesture ends, the group returns to first-taker routing.

I will not reuse `activeItem` for this, because its lifetime is different. The comment in onTouchDown says outright that touch up and touch move leave it in place. onPause depends on that, since it pauses whichever item last took a touch down, even after the finger is up. Clearing `activeItem` on touch up would change what onPause does after a finished tap, and nothing asks for that. So I am adding a second field, `capturedItem`. It is set at the same moment as `activeItem` but lives only for the length of one gesture.

The capture has three releases. The first is onTouchUp, which ends the gesture normally. The second is onPause. A pause breaks the event stream, and the matching up probably never arrives, so a capture kept across a pause would grab the first move of the next session. The third is the start of onTouchDown. If an up was lost for any other reason, the next down starts a fresh gesture and must not be routed by stale state. onTouchDown therefore clears `capturedItem` before it walks the items. If an item accepts, it sets both fields, so the new owner replaces the old one.

In onTouchUp I release the capture before calling the item. I copy the field into a local, null the field, and return the item's result. If the item's onTouchUp throws, the group is not left stuck sending every later move to it. The same ordering means a re-entrant call from inside the item's handler sees no capture.

While a capture is held, onTouchMove and onTouchUp return the captured item's own result, even when that result is false, and do not offer the event to the other items. I considered falling back to the loop when the owner declines, but that brings back the exact leak I am closing: a neighbour could grab half a gesture. Returning false still lets whatever sits behind the group handle the event, which is probably what the owner intends when it declines.

When no item accepted the touch down, `capturedItem` is null and onTouchMove and onTouchUp run exactly the loop they run today. I thought about also treating an unclaimed down as "this gesture belongs to no item". That would stop items from picking up moves of a drag that began on empty space. But onTouchUp and onTouchMove may well be reached through paths that never went through this group's onTouchDown, and under that rule they would suddenly stop reaching items. Leaving the uncaptured path untouched keeps every current caller safe, so I am keeping it.

onTouchStart takes a `FixedVec` like onTouchUp, but it is not part of the down–move–up sequence that onTouchDown begins. I leave it as first-taker routing. isPressed, prepareTile, setup, setCallback and draw are untouched as well.

The existing test uses items "a" (false), "b" (true) and "c" (true), calls onTouchDown(1, 2), then onTouchUp(1, 2, …), then onPause. Today the down goes to a, which declines, then to b, which accepts, so the down returns true. The up walks a and then b and returns true. With capture in place, the down still returns true and leaves b as both `activeItem` and `capturedItem`. The up goes straight to b, which presumably returns true again, so the assertion still holds, and the capture is released. onPause then pauses b and clears `activeItem` as before. On an empty group, onTouchDown clears a capture that is already null and returns false, as asserted today.

The header comment describes the old behaviour: it says touch handlers stop at the first item that takes the event and that onTouchDown remembers the item only for onPause. Both statements become incomplete, so I am rewriting that paragraph to describe capture and its three releases. I am also updating the comments in onTouchDown, onTouchUp and onPause to match. The comment that `activeItem` is set only in onTouchDown stays true, and I am extending it to cover `capturedItem`.

On threading, touch handlers already iterate `items` without the lock that draw holds. The new field is touched only from those same handlers and from onPause, which probably run on the same UI thread. So the change adds no new cross-thread access. It also does not need `volatile` or synchronization beyond what the existing touch paths already assume.

A test should pin down several things. The down goes to b, then a move at coordinates a would accept still goes to b, and a is never asked. The up goes to b, and after it a new move is routed from the top of the list again. A pause between down and up releases the capture, so the following move reaches a. A second down without an up replaces the owner. With the present Item helper, which seems to take a fixed accept flag, I can observe the first and last cases by recording which items were called. I can cover the owner-declines case with an item that accepts the down and returns false on moves, checking that the group returns false and that later items were not consulted.

@@ -3,7 +3,10 @@
  * events to its items in the order they were added. Drawing sets a screen-sized orthographic
  * projection, draws each item, then restores the matrix stacks. Touch handlers stop at the first
  * item that takes the event. onTouchDown remembers that item so that onPause can later pause it
- * and clear it. The items share one Vector, and only draw holds its lock for the whole pass.
+ * and clear it. The item that takes a touch down also captures the gesture: touch move and touch
+ * up go to it alone until touch up, a pause, or the next touch down releases the capture. With no
+ * capture, touch move and touch up go to the first item that takes them. The items share one
+ * Vector, and only draw holds its lock for the whole pass.
  */
 package app.overlay;
 
@@ -26,6 +29,12 @@
 public final class OverlayGroup extends BaseOverlay {
     private final Vector items = new Vector();
     private OverlayItem activeItem;
+    /**
+     * The item that took the current gesture's touch down. While set, touch move and touch up go
+     * to this item alone, so a drag or release over another item stays with the item it began on.
+     * It is released on touch up, on pause, and when the next touch down arrives.
+     */
+    private OverlayItem capturedItem;
 
     /**
      * Pops the projection stack and then the modelview stack. Each needs one matching push earlier
@@ -98,7 +107,15 @@
 
     @Override
     public final boolean onTouchUp(float f, float f2, FixedVec primitive, CameraState cameraState) {
-        // The first item that returns true takes the event, and later items never see it.
+        // A gesture that began on an item ends on that item, wherever the finger is lifted. The
+        // capture is released before the item runs, so an item that throws cannot keep it.
+        OverlayItem captured = this.capturedItem;
+        if (captured != null) {
+            this.capturedItem = null;
+            return captured.onTouchUp(f, f2, primitive, cameraState);
+        }
+        // With no capture, the first item that returns true takes the event, and later items never
+        // see it.
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             if (((OverlayItem) iterator.next()).onTouchUp(f, f2, primitive, cameraState)) {
@@ -132,6 +149,9 @@
 
     @Override
     public final void onPause() {
+        // A pause interrupts the gesture, and its touch up may never arrive, so the capture is
+        // released even when no item is active.
+        this.capturedItem = null;
         // Only the item that last took a touch down is paused, and it is then forgotten so that a
         // second pause does nothing.
         if (this.activeItem != null) {
@@ -142,13 +162,17 @@
 
     @Override
     public final boolean onTouchDown(float f, float f2, CameraState cameraState) {
+        // A touch down starts a new gesture. A capture left over from a gesture whose touch up
+        // never arrived is dropped, so the new gesture is not routed by stale state.
+        this.capturedItem = null;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             OverlayItem overlayItem = (OverlayItem) iterator.next();
             if (overlayItem.onTouchDown(f, f2, cameraState)) {
-                // This is the only place activeItem is set. Touch up and touch move leave it in
-                // place.
+                // This is the only place activeItem and capturedItem are set. Touch up releases the
+                // capture but, like touch move, leaves activeItem in place for onPause.
                 this.activeItem = overlayItem;
+                this.capturedItem = overlayItem;
                 return true;
             }
         }
@@ -162,6 +186,12 @@
 
     @Override
     public final boolean onTouchMove(float f, float f2, CameraState cameraState) {
+        // While a gesture is captured, only its item sees the move, even when it declines it.
+        // Offering the move to the other items would let them take half of someone else's drag.
+        OverlayItem captured = this.capturedItem;
+        if (captured != null) {
+            return captured.onTouchMove(f, f2, cameraState);
+        }
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             if (((OverlayItem) iterator.next()).onTouchMove(f, f2, cameraState)) {
